The draw tests only ever shake the phone hard. A reading at rest goes out just before the strong one, but nothing is checked between the two, so a page that entered people into the draw the moment they tapped the button, or at the slightest movement, would probably still pass. Please cover the other side: with the draw waiting for a shake, a phone lying still or moved gently must not join, and the page must go on listening so that a real shake afterwards still joins. The existing shake scenarios should keep sending exactly what they send today.

The helper shakeForDraw does everything in one go. It adds an accelerometer, taps the button on the 看直播抽好礼 card, asserts that a listener is registered, then sends (0, 0, 9.8) and immediately (25, 3, 9.8). A caller gets control back only after the strong reading has been delivered, so no test can look at the page while it is armed but not yet shaken.

That makes the resting reading weaker than it looks. Suppose the page's limit were wrongly 9 instead of 19. The value 9.8 on the z axis would already count as a shake and the join would start on the first reading. The strong reading follows at once, and a test waiting for the success toast afterwards would probably see the same toast either way. The resting reading is sent, but nothing pins down that it is harmless.

The cause is the shape of the helper, so I separate its steps: startDraw adds the sensor, taps and checks the registration; sendReading delivers one reading from three axis values; shakePhone sends the strong one. shakeForDraw stays as the composition of these, with the same signature and return value, and still sends (0, 0, 9.8) followed by (25, 3, 9.8). Its callers need no change, and the assertion that the listener is registered when the tap returns stays where it matters, before any reading goes out.

I considered giving shakeForDraw a strength parameter instead. That would let a test send a weak peak, but a second call to send the firm shake would add another sensor and tap the button again, so it would no longer show that the original listener is still waiting. Asserting inside shakeForDraw between its two readings is also possible, but it would mix a separate behaviour into the setup of every shake test and make a failure harder to place. A test of its own names the broken rule directly.

The gentle reading needs some care. The comment beside the strong reading allows for two ways of measuring, one axis alone or the magnitude, so the weak one must fall below 19 under both. I take (15, 3, 0): the largest axis is 15 and the magnitude is √(15² + 3²), about 15.3. Even a plain sum of the axes gives 18. Keeping 9.8 on z with 15 on x would stay below 19 by magnitude but not by sum, so a z of zero, a phone tipped on its side, is the less ambiguous choice. It is also well above the resting 9.8, so it catches a limit set somewhat too low that the resting reading would miss.

Checking that something does not happen is only meaningful once it has had time to happen. A join sent by mistake is a request, and its toast would come only with the answer. The test therefore calls finishRequests before it checks that the last toast is not 参与成功 and that the sensor manager still has a listener. The second check covers the opposite fault too, a page that gives up after one weak reading.

The test then sends the firm shake through the same sensor manager without tapping again, waits for 参与成功 and expects the listeners to be gone. Without that ending, a page that had gone deaf while staying registered would pass. It logs in as user 1, as the failed-shake test does. I am assuming each test starts from fresh server data, which is probably so but should be checked, since this test completes a join.

sendReading asks the sensor manager for its default accelerometer, which should be the one startDraw has just added, so the sensor does not have to be handed around. The remark about the readings below no longer fits once they move out of that method, so I reword it, and the summary at the top mentions the gentle case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the flagship page's activity tab: vote limits, a guess gated on following, a draw
- * joined by shaking the accelerometer, a solicitation with a photo, a praise contest, an external
+ * joined by shaking the accelerometer but not by moving it gently, a solicitation with a photo, a
+ * praise contest, an external
  * link, rules, and ended activities with prizes and winner lists. activities logs a user in and
  * opens flagship 1 on the 活动 tab. The helpers find a card by its title with row, tick options,
  * confirm the vote dialog and open a draw's winner card. The h4000dp qualifier gives a tall screen
@@ -144,21 +145,37 @@
         waitFor(() -> "已参与活动".equals(lastToast()));
     }
 
-    /** Taps the draw's button and shakes the phone (one reading at rest, one above 19 m/s²). */
-    private static SensorManager shakeForDraw(FlagshipDetailsActivity a) {
+    /** Adds an accelerometer and taps the draw's button: the page now waits for a shake. */
+    private static SensorManager startDraw(FlagshipDetailsActivity a) {
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's SensorManager has no accelerometer by default, so one is added before the
         // draw button registers its listener.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(accelerometer);
         row(a.getWindow().getDecorView(), "看直播抽好礼").findViewById(R.id.tv_VoteButton).performClick();
-        // The listener must already be registered when the tap returns, or the readings below
-        // would reach no one.
+        // The listener must already be registered when the tap returns, or the readings sent
+        // afterwards would reach no one.
         assertFalse(shadowOf(sm).getListeners().isEmpty());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
+        return sm;
+    }
+
+    /** Sends one reading, in m/s² per axis, from the accelerometer that startDraw added. */
+    private static void sendReading(SensorManager sm, float x, float y, float z) {
+        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    private static void shakePhone(SensorManager sm) {
         // x = 25 is above 19 on one axis alone, and the magnitude √(25² + 3² + 9.8²) ≈ 27.0 is
         // above it too, so either way of measuring counts it as a shake.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{25f, 3f, 9.8f}).build());
+        sendReading(sm, 25f, 3f, 9.8f);
+    }
+
+    /** Taps the draw's button and shakes the phone (one reading at rest, one above 19 m/s²). */
+    private static SensorManager shakeForDraw(FlagshipDetailsActivity a) {
+        SensorManager sm = startDraw(a);
+        sendReading(sm, 0f, 0f, 9.8f);
+        shakePhone(sm);
         return sm;
     }
 
@@ -171,6 +188,24 @@
         // After a successful join the draw unregisters from the sensor manager.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         assertTrue(texts(row(a.getWindow().getDecorView(), "看直播抽好礼")).contains("已参加"));
+    }
+
+    @Test
+    public void gentleMovementLeavesTheDrawWaiting() throws Exception {
+        FlagshipDetailsActivity a = activities("1");
+        SensorManager sm = startDraw(a);
+        sendReading(sm, 0f, 0f, 9.8f);
+        // The largest axis is 15 and the magnitude √(15² + 3²) ≈ 15.3, so this is below 19 by
+        // either way of measuring.
+        sendReading(sm, 15f, 3f, 0f);
+        // A join sent by mistake must have been answered before its absence means anything.
+        finishRequests();
+        assertFalse("参与成功".equals(lastToast()));
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
+        // The button is not tapped again: the listener that ignored the gentle readings joins.
+        shakePhone(sm);
+        waitFor(() -> "参与成功".equals(lastToast()));
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
